The platform round-trip tests only build fully populated values. An event with nothing set, a transaction whose oneof has no branch chosen, a branch set to a message that holds only defaults, and a state without snapshot, freeze time or address book are never checked. These are the cases where the codecs leave fields out. A nested message that is set but empty could come back as absent, or the reverse, and an unset transaction could vanish from its list, without any test noticing. Both codecs should be shown to bring such values back equal.

Today the class has two tests. Each builds one richly filled value and checks two things: the value comes back equal through `PROTOBUF.parseStrict` over `PROTOBUF.toBytes`, and it comes back equal through `JSON.parse` over `JSON.toJSON`. The gossip event has two parents, a signature and two transactions that take different oneof branches. The platform state has a snapshot with two judge hashes and two judge infos, a freeze time and an address book with one address. Almost every field carries a non-default value. The exceptions include the second parent's trailing zero, the zero major versions and empty strings in both `SemanticVersion` values, the zero nanos of the freeze time, the `NodeId(0)` and the one `Bytes.EMPTY` in the address.

That leaves out the cases most likely to break. A protobuf writer leaves scalar fields at their defaults out of the output, and parsing has to put the defaults back. For a message-typed field the question is subtler. A nested message that is set but holds only defaults should probably be written as a present field with no content, and parsed back as present. A field that was never set should stay absent. If either codec treats these the same way, a state built with `new Timestamp(0L, 0)` as freeze time would come back without one, or the reverse. The current tests would still pass, because every nested message they use has content.

The oneof case has the same gap. The existing comment says both oneof kinds travel in one repeated field, and they do. Nothing covers a third state: an `EventTransaction` with no branch chosen, sitting in the list between two that have one. Its encoding is an empty element. Parsing must keep it in its position as an unset entry. It must not drop it, and it must not let a neighbour's branch leak into it. A branch set to a message with only defaults must also stay set. For example, a `StateSignatureTransaction(0, Bytes.EMPTY, Bytes.EMPTY)` must not turn into an unset transaction after parsing.

I want to add cases rather than change the two existing ones, because they already pin down the populated paths well. Stripping fields out of them would weaken what they cover. One alternative is to fold the defaults into the existing builders, but that mixes two questions into a single equality failure. Separate tests make the failure point at the empty-value path by name. I also considered re-encoding the parsed value and comparing bytes. That answers a different question, about whether the encoding is stable, and it does not touch the default handling.

I add three tests in all. The first builds a `GossipEvent` with nothing set and runs both round trips. For protobuf that means `parseStrict` gets an empty byte sequence and has to rebuild the same default event. For JSON it means parsing whatever text the codec writes for an event with no fields. The second builds an event whose core is set but holds only zero creator and zero birth round, and whose transaction list has three entries. The first entry is an application transaction of one byte `0x01`. The middle entry has no branch. The last is a state signature transaction whose round is 0 and whose two bytes fields are `Bytes.EMPTY`. Equality on the parsed event then checks list length, order, the unset middle entry, and the last branch still being set.

The third test covers the state in two steps. First, an empty `PlatformState` goes through both codecs, so snapshot, freeze time and address book must come back unset. Second, a sparse state has each of those set with only default content. The snapshot sets only round 0. The freeze time is `new Timestamp(0L, 0)`. The address book has round 0 and one address whose strings are all `""`, whose ports and weight are 0, and whose two bytes fields are `Bytes.EMPTY`. These must come back set and equal. The address uses the same eleven-argument constructor order as the existing test, and the address book is again passed as a builder, the form the existing test already relies on.

Take the sparse state's freeze time as an example. In the current tests the only freeze time is `new Timestamp(1_700_001_000L, 0)`, whose seconds are non-zero, so the timestamp always has content to write. With `new Timestamp(0L, 0)` both fields are defaults and the timestamp probably encodes to no bytes of its own. Only the new test makes the codec show that it still marks the field as present. Likewise, the second parent in the existing event has a trailing 0, but the surrounding descriptor still has content. The new event core with creator 0 and birth round 0 has none.

One edge I keep in mind is that an empty string and an absent string are the same thing in these models. So `""` fields in the blank address cannot be told apart from unset ones, and that is the intended outcome. Bytes behave the same way, which the existing comment about `Bytes.EMPTY` already relies on. The test for the default-valued oneof branch is stricter. If a codec skips a set branch because its message has no content, that is a real defect, and the new test should fail on it.

Two comments need updating. The header comment describes only the populated values being built and checked, so it gains a sentence naming the default-valued cases and why they matter. The class javadoc gains a few words saying values are covered both populated and at defaults. The existing comments inside the tests stay true as written, so I leave them alone.

Every call the new tests make is already used in the file in the same way: the builders and their setters, the record constructors, `Bytes.EMPTY`, `List.of`, the `bytes` helper and the four codec methods. No new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Builds a gossip event and a platform state and checks that each comes back equal through its
- * PROTOBUF codec with parseStrict and through its JSON codec, parsing the text toJSON wrote.
+ * PROTOBUF codec with parseStrict and through its JSON codec, parsing the text toJSON wrote. The
+ * same checks run on values left at their defaults: an empty event, a transaction with no branch
+ * set, an empty state and a state whose nested messages are set but hold only defaults, since those
+ * are the fields each codec leaves out of what it writes.
  */
 package com.evnovia.hapi.platform;
 
@@ -23,7 +26,7 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** Platform events and state through their protobuf and JSON codecs, and back. */
+/** Platform events and state through their protobuf and JSON codecs, and back, populated or at defaults. */
 class PlatformTest {
 
     /**
@@ -33,6 +36,16 @@
         final byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return Bytes.wrap(b);
+    }
+
+    @Test
+    void defaultGossipEventRoundTrips() throws Exception {
+        // Nothing is set, so nothing is written, and parseStrict must rebuild the same default
+        // event from no bytes at all.
+        final GossipEvent empty = GossipEvent.newBuilder().build();
+
+        assertEquals(empty, GossipEvent.PROTOBUF.parseStrict(GossipEvent.PROTOBUF.toBytes(empty)));
+        assertEquals(empty, GossipEvent.JSON.parse(GossipEvent.JSON.toJSON(empty)));
     }
 
     @Test
@@ -57,6 +70,25 @@
                         EventTransaction.newBuilder().applicationTransaction(bytes(0x0a, 0x02, 0x10, 0x01)).build(),
                         EventTransaction.newBuilder()
                                 .stateSignatureTransaction(new StateSignatureTransaction(119, bytes(0x55), bytes(0x66, 0x77)))
+                                .build())
+                .build();
+
+        assertEquals(event, GossipEvent.PROTOBUF.parseStrict(GossipEvent.PROTOBUF.toBytes(event)));
+        assertEquals(event, GossipEvent.JSON.parse(GossipEvent.JSON.toJSON(event)));
+    }
+
+    @Test
+    void gossipEventWithUnsetTransactionRoundTrips() throws Exception {
+        // The core is set but holds only defaults, so it must come back set. A transaction with
+        // neither branch set sits between two that are set; parsing must keep it as an unset entry
+        // in its place. The last branch holds only defaults and must still come back set.
+        final GossipEvent event = GossipEvent.newBuilder()
+                .eventCore(EventCore.newBuilder().creatorNodeId(0).birthRound(0).build())
+                .eventTransaction(
+                        EventTransaction.newBuilder().applicationTransaction(bytes(0x01)).build(),
+                        EventTransaction.newBuilder().build(),
+                        EventTransaction.newBuilder()
+                                .stateSignatureTransaction(new StateSignatureTransaction(0, Bytes.EMPTY, Bytes.EMPTY))
                                 .build())
                 .build();
 
@@ -95,4 +127,27 @@
         // protobuf path does.
         assertEquals(state, PlatformState.JSON.parse(PlatformState.JSON.toJSON(state)));
     }
+
+    @Test
+    void defaultPlatformStateRoundTrips() throws Exception {
+        // An empty state has no snapshot, freeze time or address book, and both codecs must bring
+        // those back unset.
+        final PlatformState empty = PlatformState.newBuilder().build();
+
+        assertEquals(empty, PlatformState.PROTOBUF.parseStrict(PlatformState.PROTOBUF.toBytes(empty)));
+        assertEquals(empty, PlatformState.JSON.parse(PlatformState.JSON.toJSON(empty)));
+
+        // Nested messages that are set but hold only defaults must stay set: a snapshot with no
+        // judge hashes, a zero timestamp, and an address with every string and bytes field empty.
+        final Address blank = new Address(
+                new NodeId(0), "", "", 0, "", 0, "", 0, Bytes.EMPTY, Bytes.EMPTY, "");
+        final PlatformState sparse = PlatformState.newBuilder()
+                .consensusSnapshot(ConsensusSnapshot.newBuilder().round(0).build())
+                .freezeTime(new Timestamp(0L, 0))
+                .addressBook(AddressBook.newBuilder().round(0).addresses(List.of(blank)))
+                .build();
+
+        assertEquals(sparse, PlatformState.PROTOBUF.parseStrict(PlatformState.PROTOBUF.toBytes(sparse)));
+        assertEquals(sparse, PlatformState.JSON.parse(PlatformState.JSON.toJSON(sparse)));
+    }
 }
